Tab-indented code is not treated as indented today. Only leading spaces count: a line starting with a tab reports an indentation of 0. Re-indenting such a line leaves the tab in place and puts spaces in front of it, so the indentation ends up mixed and wrong.

I want an opt-in tab setting. When it is on, leading tabs count as indentation with a configurable tab stop, the visual width of a line's indentation can be asked for, and re-indenting can write tabs instead of spaces. With the setting off, every existing result stays exactly as it is.

Indentation handling in this class is built entirely around spaces. `firstNonBlank` walks the start of the line while `s.charAt(i) != ' '` is false and returns that count. `indent` repeats the same loop, strips that many characters and puts `spaces(depth)` in their place. The doc comment of `firstNonBlank` says plainly that tabs are not counted. For space-indented code this is fine. Once a line is indented with tabs, both methods treat the tab as the first real character.

Take the line "\t  x". `firstNonBlank` returns 0, because the very first character is not a space. `indent(line, 4)` strips nothing and produces "    \t  x". The result is four spaces in front of the original tab and two spaces, which is deeper than before and visually unpredictable. The auto-indenter probably inherits this directly, since it reads its current depth from `firstNonBlank` and then calls `indent` or inserts spaces at the line start.

I cannot just start counting tabs everywhere. The callers depend on today's answers, and a '\t' has no width until somebody says how wide a tab stop is. So the feature has to be an option that defaults to the current behaviour. I am adding a public `tabWidth` field with a default of 0, which means tabs are ordinary characters. I am also adding a constructor overload that takes the width and clamps negatives to 0. The existing fields `text` and `lines` are already public, so a public option field fits how this class is used. `new TextLines(text)` keeps working unchanged, and so do the two call sites that construct it from a plain string.

There is a real split between a character index and a visual width once tabs count. `firstNonBlank` has always returned both at once, because with spaces they are the same number. I am keeping it as a character index, because its name says "first non-blank" and because it drives substring and offset work. With tabs enabled, "\t  x" gives 3 from `firstNonBlank`.

The width question goes to a new `indentWidth(line)`. It walks the same leading run and advances a tab to the next multiple of `tabWidth`: `width += tabWidth - width % tabWidth`. For "\t  x" with a width of 4 that gives 4, then 5, then 6. For "  \tx" it gives 1, 2 and then 4. Without tabs it equals `firstNonBlank`. It returns -1 for an out-of-range line, matching `firstNonBlank`.

To keep the two methods from drifting, I am pulling the scanning loop into a private `leadingBlankLength`, backed by an `isIndentChar` check. That check accepts a space always, and a tab only when `tabWidth > 0`. `firstNonBlank`, `indentWidth` and `indent` all use this one definition of the leading run. That also removes the copy of the loop that `indent` carries today. The tab branch in `indentWidth` can only be reached when `tabWidth` is positive, so the modulo can never divide by zero, even if someone assigns a negative value to the public field directly.

`indent` now strips the whole leading run, so with tabs enabled "\t  x" re-indented to 4 becomes "    x" rather than "    \t  x". Stripping on its own would still convert every tab-indented line to spaces. That is hostile in a file that uses tabs throughout, so there is a second opt-in flag, `indentWithTabs`. The new indentation now comes from `indentString(depth)`. That method returns `spaces(depth)` unless `indentWithTabs` is set and `tabWidth` is positive. In that case it returns `depth / tabWidth` tabs followed by `spaces(depth % tabWidth)`. With a width of 4, depth 10 gives two tabs and two spaces, and depth 4 on "\t  x" gives "\tx".

I considered letting a positive `tabWidth` alone imply writing tabs. I rejected it because reading tab indentation and producing tab indentation are different wishes. An editor that normalises to spaces still wants to recognise tabs when it reads a line.

For negative depth `indent` keeps today's contract, which its comment states: depth must not be negative. `indentString` hands negatives straight to `spaces`, which returns null exactly as it does now. So whatever `indent` did with a negative depth before, it still does. I am not using this change to alter that path.

With both options at their defaults, every method gives the same results. `isIndentChar` reduces to `c == ' '`, `firstNonBlank` returns the same count, `indent` strips the same characters and writes `spaces(depth)`, and `splitLines`, `join`, the offset helpers and `textAt` are untouched. The doc comments of `firstNonBlank` and `indent` currently describe the spaces-only behaviour as absolute, so each gets a sentence about the new option, as does the class-level comment.

The auto-indenter is the caller most affected once someone turns tabs on. It appears to insert `spaces(newIndent - indent)` at the line start using the `firstNonBlank` result. On tab-indented lines that mixes a character count with a width, so it probably needs to switch to `indentWidth` and `indentString` when it enables the option. That belongs with the code that chooses to enable tabs. Here it only matters that the default path still compiles and behaves the same for it, and it does.

Tests should cover these cases:
- With default settings, "\t  x" still gives `firstNonBlank` 0, and `indent(0, 4)` still gives "    \t  x".
- With a width of 4, the same line gives `firstNonBlank` 3 and `indentWidth` 6, and "  \tx" gives `indentWidth` 4.
- Re-indenting with a width of 4 yields "    x", or "\tx" once `indentWithTabs` is set.
- `indentString(10)` with a width of 4 and tabs on is two tabs and two spaces.
- A negative width passed to the constructor behaves like 0.
- `text` and `lines` agree after `indent` in every mode.

@@ -2,7 +2,8 @@
  * Keeps a text string and its list of lines split on '\n' in step. The constructor and indent
  * rebuild lines from text. The offset, range and position helpers convert between character
  * offsets and line/column pairs by summing line lengths plus one for each newline. Code that
- * assigns text directly has to call splitLines for lines to match it.
+ * assigns text directly has to call splitLines for lines to match it. Leading tabs count as
+ * indentation only when tabWidth is positive; by default only spaces do.
  */
 package app.ui;
 
@@ -12,10 +13,32 @@
     public String text;
 
     public LinkedList<String> lines = new LinkedList<>();
+
+    /**
+     * Columns per tab stop in leading indentation. At 0, the default, a '\t' is an ordinary
+     * character and only spaces count as indentation. When positive, leading tabs count as
+     * indentation too and each one advances to the next multiple of tabWidth.
+     */
+    public int tabWidth = 0;
+
+    /**
+     * When set and tabWidth is positive, indent writes a tab for each full tab stop of the new
+     * depth and spaces for the rest; otherwise it writes spaces only.
+     */
+    public boolean indentWithTabs = false;
 
     public TextLines(String text) {
         this.text = text;
         splitLines();
+    }
+
+    /**
+     * Like TextLines(String) but with a tab width for leading indentation; a negative width
+     * counts as 0.
+     */
+    public TextLines(String text, int tabWidth) {
+        this(text);
+        this.tabWidth = Math.max(0, tabWidth);
     }
 
     /**
@@ -92,37 +115,54 @@
     }
 
     /**
-     * Counts leading spaces only, not tabs; an empty or all-space line returns its length.
+     * Counts leading spaces, and leading tabs too when tabWidth is positive; an empty or all-blank
+     * line returns its length. The result is a character index, so a tab counts as one; use
+     * indentWidth for the visual width.
      */
     public final int firstNonBlank(int line) {
         if (line < 0 || line >= this.lines.size()) return -1;
 
         String s = (line >= 0 && line < this.lines.size()) ? this.lines.get(line) : null;
-        int i = 0;
-        while (i < s.length()) {
-            if (s.charAt(i) != ' ') break;
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Swaps the line's leading spaces for depth spaces, then rejoins and resplits so text and
-     * lines agree again; depth must not be negative.
+        return leadingBlankLength(s);
+    }
+
+    /**
+     * Returns the visual width of the line's indentation, or -1 for a line out of range. A space
+     * counts one column and, when tabWidth is positive, a tab moves to the next multiple of
+     * tabWidth. Without tabs this equals firstNonBlank. With tabWidth 4, "\t  x" gives 6 and
+     * "  \tx" gives 4.
+     */
+    public final int indentWidth(int line) {
+        if (line < 0 || line >= this.lines.size()) return -1;
+
+        String s = this.lines.get(line);
+        int n = leadingBlankLength(s);
+        int width = 0;
+        for (int i = 0; i < n; ++i) {
+            if (s.charAt(i) == '\t') {
+                width += this.tabWidth - width % this.tabWidth;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Swaps the line's leading indentation (spaces, plus tabs when tabWidth is positive) for an
+     * indentation depth columns wide, then rejoins and resplits so text and lines agree again;
+     * depth must not be negative. The new indentation is depth spaces unless indentWithTabs is
+     * set, as indentString describes.
      */
     public final boolean indent(int line, int depth) {
         if (line < 0 || line >= this.lines.size()) return false;
 
         String s = (line >= 0 && line < this.lines.size()) ? this.lines.get(line) : null;
-        int i = 0;
-        while (i < s.length()) {
-            if (s.charAt(i) != ' ') break;
-            i++;
-        }
+        int i = leadingBlankLength(s);
         if (i > 0) {
             s = s.substring(i);
         }
-        this.lines.set(line, spaces(depth) + s);
+        this.lines.set(line, indentString(depth) + s);
         this.text = join(this.lines);
         splitLines();
         return true;
@@ -143,6 +183,25 @@
     }
 
     /**
+     * A space is always indentation; a tab is only when tabWidth is positive.
+     */
+    private boolean isIndentChar(char c) {
+        return c == ' ' || (c == '\t' && this.tabWidth > 0);
+    }
+
+    /**
+     * Number of indentation characters at the start of s.
+     */
+    private int leadingBlankLength(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (!isIndentChar(s.charAt(i))) break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns null for a negative depth.
      */
     public static String spaces(int depth) {
@@ -152,6 +211,21 @@
             s += " ";
         }
         return s;
+    }
+
+    /**
+     * Builds indentation depth columns wide. It is depth spaces unless indentWithTabs is set and
+     * tabWidth is positive; then it is depth / tabWidth tabs followed by depth % tabWidth spaces,
+     * so depth 10 with tabWidth 4 gives two tabs and two spaces. Returns null for a negative
+     * depth, as spaces does.
+     */
+    public final String indentString(int depth) {
+        if (depth < 0 || !this.indentWithTabs || this.tabWidth <= 0) return spaces(depth);
+        String s = "";
+        for (int i = 0; i < depth / this.tabWidth; ++i) {
+            s += "\t";
+        }
+        return s + spaces(depth % this.tabWidth);
     }
 
     /**
